The server-side bidding parts of the GDT bid loader are hard to read and easy to get out of step. The condition `bidType == 5 && bidMode == 1` is written out, or negated, in four places. The no-bid reason codes are matched through a long chain of identical-looking else-if branches. The first bid is taken through deep nesting with a null check that can never fail. The reward video constructor choice branches twice over the same volume setting.

I want this logic expressed once and kept flat. Every price, notice, failure message and constructor call must stay exactly as it is today.

The class is the shared base for the GDT splash, banner, interstitial and reward video loaders. Much of its body deals with one case: the loader is configured for server-side bidding, which means `bidType` is 5 and `bidMode` is 1. `reportPrice` checks that pair through two nested ifs. `sendWinNotice` and `sendTrackingRequest` each check `bidType == 5 && bidMode == 1` inline next to a null check on their URL. `requestBidding` checks the negated form `bidType != 5 || bidMode != 1`. Four copies of one business rule means that a future change to what counts as server-side bidding has to be made four times, once in De Morgan form. Missing one would leave win and loss notices disagreeing with how the bid was actually requested.

There is already an `isServerBidding()`, but I don't want to reuse it. It only looks at `bidMode`, it is an override of a protected hook on `AdLoader`, and the parent class probably relies on it with exactly that meaning. Widening it to include `bidType` would change behaviour elsewhere. I will add a small private predicate, `isS2SBiddingEnabled()`, that returns `bidType == 5 && bidMode == 1`, and use it in all four spots. Because it is private and new, nothing outside the class sees any difference.

`reportPrice` then reads as three flat cases. In server-side bidding, the stored `bidEcpm` is applied if present. Otherwise, when `bidType` is 5, the SDK price in cents is applied unless it is -1. Otherwise the level string is parsed. I check the ordering carefully. The old outer `if (bidType == 5)` with inner `if (bidMode == 1)` is the same as testing the combined predicate first and then `bidType == 5` alone. Take `bidType` 5, `bidMode` 0, `adPriceInCents` 1234. Today that reaches `setEcpm(12.34)`, and it still does, through the `else if (bidType == 5)` branch. Take `bidType` 5, `bidMode` 1 and a null `bidEcpm`. Today nothing is set, and the new first branch also sets nothing. Any other `bidType` falls through to the `Double.valueOf(str)` parse in both versions. The splash and interstitial video loaders pass `getECPM()` and `getECPMLevel()` into this method, so they keep getting the same ECPM.

The second problem is the response handler inside `requestBidding`. The success path digs through the seat bid list and the bid list with two nested emptiness checks. It then tests `String.valueOf(bid.getPrice()) != null`, which is always true because `String.valueOf` never returns null. I will move "first bid of the first seat, or null" into a static helper `firstBid`, so the handler has a single `if (bid != null)` guarding the existing try block. The try and its empty catch stay. If `onBiddingResult` throws, the handler must still fall through to the failure path as it does now. The token is still read before the bid is examined, and the price is still `bid.getPrice() / 100.0` boxed into a `Double`.

Some example responses:
- A response whose seat bid list is empty makes `firstBid` return null. The failure path is reached just as the `!seatbidList.isEmpty()` test sent it there before.
- A seat with an empty bid list also yields null. The old inner `!bidList.isEmpty()` test did the same.
- When both lists have entries, the first bid of the first seat is used. That is the same pair of `get(0)` calls as before.

The failure message is built with ten `else if` branches. Each compares `nbr` against one decoded code and appends one decoded suffix. The code is identical in every branch apart from the constants. I will turn this into a static two-column table, `NO_BID_REASONS`, holding the same ten pairs in the same order. A helper `describeNoBidReason` walks the table and returns the suffix of the first row whose code equals `nbr`. If nothing matches, it returns a plain empty string.

I choose an ordered array scan over a map on purpose. The old chain is first-match-wins and calls `equals` on the decoded code with `nbr` as the argument. A linear scan over rows copied in the same order with the same `equals` direction keeps those semantics exactly. A map would silently collapse any rows that share a key, and I do not want the behaviour to depend on what the constants contain.

The table entries keep their `StringDecoder.decode` calls character for character. The only timing difference is that the decoding now runs once when the class is initialised, rather than on every failed response. The class already does this for its three placeholder constants, so this is the file's existing pattern.

Example: `nbr` is a code that matches none of the rows. Today the chain appends nothing. In the new version `describeNoBidReason` returns the empty string and `message += ""` leaves the message unchanged. `postResult` then receives the same code and message.

If `resp.getNbr()` is empty, the table is never consulted, as the chain was never reached before. `nbr` stays `String.valueOf(504)` and the message stays the base decoded text.

The third spot is `createRewardVideoAd`. It first maps `volumeMode` to a `Boolean` through an if-else ladder whose first branch assigns null to a variable that is already null. It then chooses between four constructor calls, two of which differ only in passing `bool` or the literal `true` when a token is present.

I collapse the mapping into `volumeMode == 0 ? null : volumeMode != 1`. Java types the conditional as `Boolean` because one operand is the null type, so nothing is unboxed and nothing can throw there. With a token, the flag passed is `volumeFlag == null || volumeFlag`. That gives `true` when the flag is null and the flag's own value otherwise, which is exactly the old pair of branches. Without a token, the null case uses the three-argument constructor and the other case uses the four-argument one, as before.

Example: `volumeMode` 2 and `bidToken` "abc". Previously `bool` was true and the five-argument constructor got `true, "abc"`. The new code passes `true, "abc"` as well. With `volumeMode` 0 and an empty token, both versions use `new RewardVideoAD(ctx, posid, listener)`. The reward video loader passes `adMarkup` as the token, so both the bidding and non-bidding paths are covered by these cases. The server-side verification options below are untouched. I will add a one-line comment recording what each `volumeMode` value passes, so the compact expression stays readable.

I considered also merging the two `GETNetRequest` builder chains in `sendWinNotice` and `sendTrackingRequest`. They differ only in the URL and callbacks. Sharing them would mean naming the builder's listener types, which this file never does. The callbacks also log different things, so I leave those chains alone. `fillAdInfo` copies values through an intermediate JSON object. Any tidying there would depend on which keys pair up, and that is not something to restructure in a pure refactor.

No name that callers use changes. `reportPrice`, `createRewardVideoAd`, `sendTrackingRequest`, `notifyAdShowFailed` and `applyPlacementRequestId` keep their signatures, and every new member is private.

A test should cover these cases:
- `reportPrice` across the three `bidType`/`bidMode` combinations, including the -1 price sentinel.
- `createRewardVideoAd` for `volumeMode` 0, 1 and 2, each with and without a token, asserting which constructor and flag are used.
- Response handling for an empty seat list, an empty bid list, a present bid, and an `nbr` that matches no table row. The last case checks that the delivered message is the unchanged base text.

@@ -38,6 +38,19 @@
     private static final String PLACEHOLDER_POSITION = StringDecoder.decode("");
     private static final String PLACEHOLDER_VALUE = StringDecoder.decode("");
     private static final String PLACEHOLDER_EVENT = StringDecoder.decode("");
+    // nbr 码与失败信息后缀，按顺序匹配，第一个命中的生效
+    private static final String[][] NO_BID_REASONS = {
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")},
+            {StringDecoder.decode(""), StringDecoder.decode("")}
+    };
 
     // 1 代表服务端bidding
     protected final int bidMode;
@@ -69,12 +82,12 @@
     }
 
     protected void reportPrice(int adPriceInCents, String str) {
-        if (bidType == 5) {
-            if (bidMode == 1) {
-                if (bidEcpm != null) {
-                    setEcpm(bidEcpm);
-                }
-            } else if (adPriceInCents != -1) {
+        if (isS2SBiddingEnabled()) {
+            if (bidEcpm != null) {
+                setEcpm(bidEcpm);
+            }
+        } else if (bidType == 5) {
+            if (adPriceInCents != -1) {
                 setEcpm(adPriceInCents / 100.0d);
             }
         } else {
@@ -141,6 +154,28 @@
         return bidMode == 1;
     }
 
+    private boolean isS2SBiddingEnabled() {
+        return bidType == 5 && bidMode == 1;
+    }
+
+    private static GDTS2SBiddingBean.Bid firstBid(GDTS2SBiddingBean.Resp resp) {
+        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+        if (seatbidList.isEmpty()) {
+            return null;
+        }
+        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+        return bidList.isEmpty() ? null : bidList.get(0);
+    }
+
+    private static String describeNoBidReason(String nbr) {
+        for (String[] reason : NO_BID_REASONS) {
+            if (reason[0].equals(nbr)) {
+                return reason[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isAvailable() {
         return topActivity != null;
@@ -168,7 +203,7 @@
 
     @Override
     protected void sendWinNotice() {
-        if (winNoticeUrl != null && bidType == 5 && bidMode == 1) {
+        if (winNoticeUrl != null && isS2SBiddingEnabled()) {
             winNoticeUrl = winNoticeUrl.replace(PLACEHOLDER_POSITION, winNoticePrice == 0 ? "" : String.valueOf(winNoticePrice));
             ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(winNoticeUrl).Success(s -> onUrlRequestSucceeded(s)).Fail(volleyError -> onUrlRequestFailed(volleyError)).build()).request();
         }
@@ -176,7 +211,7 @@
 
     @Override
     protected void requestBidding() {
-        if (bidType != 5 || bidMode != 1) {
+        if (!isS2SBiddingEnabled()) {
             bidEcpm = null;
             adMarkup = null;
             loadAd();
@@ -193,46 +228,20 @@
                         return;
                     }
                     String token = resp.getToken();
-                    List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                    if (!seatbidList.isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                        if (!bidList.isEmpty()) {
-                            GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                            if (String.valueOf(bid.getPrice()) != null) {
-                                try {
-                                    Double price = bid.getPrice() / 100.0;
-                                    onBiddingResult(token, price, bid.getNurl(), bid.getLurl());
-                                    return;
-                                } catch (Exception e) {
-                                }
-                            }
+                    GDTS2SBiddingBean.Bid bid = firstBid(resp);
+                    if (bid != null) {
+                        try {
+                            Double price = bid.getPrice() / 100.0;
+                            onBiddingResult(token, price, bid.getNurl(), bid.getLurl());
+                            return;
+                        } catch (Exception e) {
                         }
                     }
                     String nbr = String.valueOf(504);
                     String message = StringDecoder.decode("");
                     if (!TextUtils.isEmpty(resp.getNbr())) {
                         nbr = resp.getNbr();
-                        if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        } else if (StringDecoder.decode("").equals(nbr)) {
-                            message += StringDecoder.decode("");
-                        }
+                        message += describeNoBidReason(nbr);
                     }
                     postResult(nbr, message);
                 }
@@ -264,25 +273,15 @@
     }
 
     protected RewardVideoAD createRewardVideoAd(Context ctx, String posid, RewardVideoADListener listener, String bidToken) {
-        Boolean bool = null;
-        if (volumeMode == 0) {
-            bool = null;
-        } else if (volumeMode == 1) {
-            bool = false;
+        // volumeMode 0 不传该参数，1 传 false，其余传 true
+        Boolean volumeFlag = volumeMode == 0 ? null : volumeMode != 1;
+        RewardVideoAD rewardVideoAD;
+        if (!TextUtils.isEmpty(bidToken)) {
+            rewardVideoAD = new RewardVideoAD(ctx, posid, listener, volumeFlag == null || volumeFlag, bidToken);
+        } else if (volumeFlag == null) {
+            rewardVideoAD = new RewardVideoAD(ctx, posid, listener);
         } else {
-            bool = true;
-        }
-        RewardVideoAD rewardVideoAD;
-        if (TextUtils.isEmpty(bidToken)) {
-            if (bool == null) {
-                rewardVideoAD = new RewardVideoAD(ctx, posid, listener);
-            } else {
-                rewardVideoAD = new RewardVideoAD(ctx, posid, listener, bool);
-            }
-        } else if (bool != null) {
-            rewardVideoAD = new RewardVideoAD(ctx, posid, listener, bool, bidToken);
-        } else {
-            rewardVideoAD = new RewardVideoAD(ctx, posid, listener, true, bidToken);
+            rewardVideoAD = new RewardVideoAD(ctx, posid, listener, volumeFlag);
         }
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setUserId(getUserId())
@@ -303,7 +302,7 @@
     }
 
     protected void sendTrackingRequest(String value, int posId, int event) {
-        if (lossNoticeUrl != null && bidType == 5 && bidMode == 1) {
+        if (lossNoticeUrl != null && isS2SBiddingEnabled()) {
             lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_POSITION, posId == 0 ? "" : String.valueOf(posId));
             lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_VALUE, value);
             lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_EVENT, String.valueOf(event));
